A line-of-sight calculation fails badly when the input data does not fit the calculator. Elevation data of the wrong element type for the chosen precision ends in a bare ClassCastException. A datum with geoid heights but no geoid data, or geoid data that is too small, fails deep inside the buffer upload. Empty elevation data or zero columns reach the OpenCL driver. Each of these cases should be rejected up front with an IllegalArgumentException that says what is wrong, before anything is sent to the device. Valid input must behave exactly as it does now.

Today calculate only checks that inputData is not null. It then goes straight into uploadInputBuffers, which casts getElevationData() to DoubleBuffer or FloatBuffer depending on doublePrecision. The javadoc above that method admits that a wrong element type makes the casts throw ClassCastException. The caller learns nothing from that about which precision the calculator picked. This matters because the constructor can quietly fall back from double to float when the fp64 build fails, so a caller that assumed double precision would hit this.

The geoid branch is weaker still. When targetReference's datum reports non-zero heights, the code creates a device buffer the size of the elevation data and fills it from getGeoidData() with no check at all. If the geoid data is null, that is probably a NullPointerException inside fillBufferArg, and by then argument 0 has already been recreated. If the geoid data is smaller than the elevation data, the kernel reads geoid heights at the same indices as the elevations, so the missing part is read from whatever the device buffer holds. Finally, the global work size is getColumnCount(). A zero count, like a zero-capacity elevation buffer, gets handed to the driver, which probably rejects it with an OpenCL error code that says nothing about the input.

I want one place that checks all of this before any upload. I will add a private validateInputData(targetReference, inputData) and call it in calculate right after the existing null check, ahead of uploadInputBuffers. It confirms that the elevation data is the buffer type for the current precision and is not empty. It confirms that there is at least one column. When the datum has geoid heights, it confirms that the geoid data is present, has the same buffer type and holds at least as many values as the elevation data. Every failure throws IllegalArgumentException with a message that starts like the existing "Cannot calculate LOS, ..." text, and the type and geoid size failures name the expected type or the two sizes.

I considered putting the checks inside uploadInputBuffers, next to the casts. That would mean writing them twice, once in the double branch and once in the float branch. It would also leave them interleaved with createDoubleBufferArg and createFloatBufferArg calls, so a failure could still leave half-rebuilt kernel arguments behind. A separate pass before uploading keeps the device state untouched on bad input. A small helper, isPrecisionBuffer, gives both buffers the same type test. Capacities are read through java.nio.Buffer, which needs a new import.

The casts in uploadInputBuffers stay as they are. Because calculate validates first, they can no longer fail from that path, so I will mend that javadoc to say calculate checks the element type beforehand. The calculate javadoc that lists the order of steps also gains validation as its first step. targetReference still has no null check. A null reference fails in validateInputData when it asks for the datum, just as it failed before in uploadInputBuffers, so I will keep the remark about that.

Take a double-precision calculator given data whose elevation buffer is a FloatBuffer. Today this throws ClassCastException at the first cast in uploadInputBuffers. With the change it throws IllegalArgumentException saying the elevation data must be a DoubleBuffer, followed by the simple class name of what was passed. Now take a target datum with geoid heights, an elevation buffer of 36,000 values and a geoid buffer of 18,000. Today the upload goes ahead, and the second half of the geoid buffer on the device is whatever it holds. With the change it throws, naming both 18,000 and 36,000.

Correct callers are unaffected. The test builds LosInputData with the float flag set to !isDoublePrecision(), so its buffers always match the calculator. A datum without geoid heights still gets the one-element placeholder and hasGeoid 0, because the geoid checks only run when hasNonZeroHeights() is true.

Tests should cover each rejection on both precisions where the device allows it: a mismatched elevation type, a zero-capacity elevation buffer, zero columns, missing geoid data, a geoid buffer of the wrong type and a geoid buffer that is too short. They should assert IllegalArgumentException and that nothing else was affected. A run with a properly built LosInputData should still produce the same output as before.

@@ -22,6 +22,7 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -224,14 +225,16 @@
   }
 
   /**
-   * Order: upload buffers, upload parameters, launch, then read back. targetReference is used
-   * without a null check, to test whether its datum has geoid heights.
+   * Order: validate the input, upload buffers, upload parameters, launch, then read back.
+   * targetReference is used without a null check, to test whether its datum has geoid heights.
    */
   public void calculate(ILcdGeoReference targetReference, LosInputData inputData) {
     // Preconditions
     if (inputData == null) {
       throw new IllegalStateException("Cannot calculate LOS, input data is NULL!");
     }
+
+    validateInputData(targetReference, inputData);
 
     // 1) Upload input
     uploadInputBuffers(targetReference, inputData);
@@ -261,9 +264,47 @@
   }
 
   /**
+   * Rejects input the kernel cannot process before anything is uploaded: the elevation data must be
+   * a non-empty buffer of the element type of the chosen precision, there must be at least one
+   * column to launch, and when the target datum has geoid heights the geoid data must be present,
+   * of the same element type and at least as large as the elevation data.
+   */
+  private void validateInputData(ILcdGeoReference targetReference, LosInputData inputData) {
+    String expectedType = doublePrecision ? "DoubleBuffer" : "FloatBuffer";
+    Object elevationData = inputData.getElevationData();
+    if (!isPrecisionBuffer(elevationData)) {
+      throw new IllegalArgumentException("Cannot calculate LOS, elevation data must be a " + expectedType + " but is " +
+                                         (elevationData == null ? "null" : elevationData.getClass().getSimpleName()));
+    }
+    int capacity = ((Buffer) elevationData).capacity();
+    if (capacity == 0) {
+      throw new IllegalArgumentException("Cannot calculate LOS, elevation data is empty!");
+    }
+    if (inputData.getColumnCount() <= 0) {
+      throw new IllegalArgumentException("Cannot calculate LOS, input data has no columns!");
+    }
+    if (targetReference.getGeodeticDatum().hasNonZeroHeights()) {
+      Object geoidData = inputData.getGeoidData();
+      if (!isPrecisionBuffer(geoidData)) {
+        throw new IllegalArgumentException("Cannot calculate LOS, target datum has geoid heights but geoid data is not a " + expectedType + ": " +
+                                           (geoidData == null ? "null" : geoidData.getClass().getSimpleName()));
+      }
+      int geoidCapacity = ((Buffer) geoidData).capacity();
+      if (geoidCapacity < capacity) {
+        throw new IllegalArgumentException("Cannot calculate LOS, geoid data holds " + geoidCapacity +
+                                           " values but elevation data holds " + capacity);
+      }
+    }
+  }
+
+  private boolean isPrecisionBuffer(Object aBuffer) {
+    return doublePrecision ? aBuffer instanceof DoubleBuffer : aBuffer instanceof FloatBuffer;
+  }
+
+  /**
    * Kernel argument slots: 0 is elevation input, 1 is geoid heights, 2 is the result (the same
    * capacity as elevation) and 3 is the parameters (set in uploadParams). The element type must
-   * match the precision, or the casts throw ClassCastException.
+   * match the precision; calculate checks this beforehand, so the casts below do not fail.
    */
   private void uploadInputBuffers(ILcdGeoReference targetReference, LosInputData inputData) {
     if (doublePrecision) {
